The title list always needs the screen that owns it to move the highlight. Every caller has to store the tapped index back into the adapter and then refresh the whole list, or the tap has no visible effect. That is repeated boilerplate, and it redraws every row when only two change.

I want an opt-in mode where tapping a row moves the highlight by itself before the click listener is told. Only the row that loses the highlight and the row that gains it should redraw. I also want a public way to move the highlight with the same minimal redraw. With the mode off, existing screens must behave exactly as they do now.

Today the adapter keeps a single `currentPos` and paints the row whose position equals it with blue text on the white rounded shape. Every other row gets white text and no background. `setCurrentPos` only stores the number, and its own comment says rows already on screen keep their look until they are bound again. The click handler does nothing but forward the bound position to `listener.onItemClick`. So the highlight only moves when the owning screen calls `setCurrentPos` and then triggers a rebind itself.

Both screens that use this adapter do exactly that: they call `setCurrentPos(pos)` or `setCurrentPos(i)` from their own code. That ceremony exists only because the adapter has no way to move its own highlight. It is also easy to get half right. If the caller forgets the refresh, the stored index and the picture disagree. If it uses a full refresh, every row rebinds for a change that touches at most two of them.

The need sits squarely in this class's job. It is a single-choice list, and the natural default for such a list is that a tap selects. I still cannot make that the unconditional behaviour. The existing screens set the position themselves and may refresh in their own way, sometimes from places other than a click. A silent change in when the highlight moves could fight with that. So the behaviour becomes a switch, off by default, and with it off the click handler does exactly what it does now.

Next to the switch I want a method that moves the highlight and refreshes only what changed. It remembers the old `currentPos`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. A row gets notified only when its index lies in 0..length-1, matching the existing rule that an out-of-range `currentPos` highlights nothing. When the new position equals the old one, nothing is notified, because nothing on screen should differ. The method returns `this`, like `setCurrentPos`, so the two chain the same way. Callers can use it directly even with the switch off, which gives them the cheap refresh without giving up control of when it happens.

I keep `setCurrentPos` as it is rather than making it notify. Its documented contract is that only the stored index changes. Callers that follow it with their own refresh would otherwise get a second, redundant refresh. Changing it would also change what a caller observes from a call it makes today. I only extend its comment to point at the new method as the way to store and redraw at once.

The partial refresh relies on something `onBindViewHolder` already guarantees. Both branches set the text colour and the background. When the old row is rebound after losing the highlight, it falls into the else branch and is reset to white text with a null background. Nothing else in the bind needs to change, but the comment there should say that the partial refresh depends on this.

In the click handler, the selection happens before the listener is called when the switch is on. A listener that asks `getCurrentPos` then already sees the tapped row. The listener still receives the same view and the same position as today, and it is still called when the tapped row was already selected. That keeps screens that react to re-taps working. The captured `position` is safe to use for the selection because the adapter works over a fixed array and a changed-row notification never shifts positions.

Take three titles with `currentPos` at 0 and a tap on row 2. Under the present lines, the listener gets 2, `currentPos` stays 0, and row 0 keeps the blue-on-white look until the caller steps in. Under the new lines with the switch on, `currentPos` becomes 2 and rows 0 and 2 are notified. Row 0 rebinds white on nothing, row 2 rebinds blue on the white shape, and the listener then gets 2 as before. With the switch off, the result is exactly the present one.

A second case: `currentPos` has been set to -1 so nothing is highlighted, and row 1 is tapped with the switch on. The old index fails the range check, so only row 1 is notified and it turns blue. Calling the new method with 5 on a three-item list stores 5. Row 1 is notified and goes white, and nothing is notified for 5, leaving every row unhighlighted. That matches what the field's comment already promises for out-of-range values.

One edge remains. If a caller used `setCurrentPos` without refreshing and then calls the new method, the row painted on screen may not be the row the adapter thinks it is leaving. Only the stored old index is redrawn. I document that the method assumes the screen matches `currentPos`, which holds whenever the caller has stuck to one way of moving the highlight. The header comment and the field comment also need updating, since the header currently states flatly that the adapter never moves the highlight itself.

A test should pin down several things. The switch defaults to off, and a click then leaves `getCurrentPos` unchanged while still reaching the listener with the same index. With the switch on, a click moves `getCurrentPos` before the listener runs. The new method notifies exactly the old and new in-range rows, and nothing when the index does not change. An out-of-range old or new index is never notified.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as a selectable list. The row at currentPos gets blue text on a white
  * rounded background, and every other row gets white text with no background. Clicks go to the
- * listener with the row index. The adapter never moves the highlight itself, so the caller must
- * call setCurrentPos and refresh the list for a change to show.
+ * listener with the row index. By default the adapter never moves the highlight itself, so the
+ * caller must call setCurrentPos and refresh the list for a change to show. With select-on-click
+ * turned on, a tap moves the highlight to the tapped row before the listener is told, and only the
+ * row losing the highlight and the row gaining it are redrawn.
  */
 package com.alsavo.yrjwash.adapter.shop;
 
@@ -23,9 +25,15 @@
     private LinearLayout linearLayout;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted until
-     * changed, and a value outside 0..length-1 leaves every row unhighlighted.
+     * changed, and a value outside 0..length-1 leaves every row unhighlighted. Unless
+     * select-on-click is on, only the caller changes it.
      */
     private int currentPos=0;
+    /**
+     * When true, a tap on a row moves the highlight there by itself, before the listener runs.
+     * Off by default so callers that manage the highlight keep doing so alone.
+     */
+    private boolean selectOnClick=false;
     private Context context;
 
     public int getCurrentPos() {
@@ -34,10 +42,43 @@
 
     /**
      * Returns this so calls can chain. Only the stored index changes; rows already on screen keep
-     * their look until they are bound again.
+     * their look until they are bound again. Use selectPosition to store and redraw in one step.
      */
     public SingleTextAdapter setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+        return this;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns select-on-click on or off. Returns this so calls can chain.
+     */
+    public SingleTextAdapter setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it; nothing is redrawn when the position does not change. Indexes outside
+     * 0..length-1 are stored but never redrawn, so such a value clears the highlight. Assumes the
+     * rows on screen match currentPos. Returns this so calls can chain.
+     */
+    public SingleTextAdapter selectPosition(int position) {
+        int oldPos=currentPos;
+        currentPos=position;
+        if (oldPos==position) {
+            return this;
+        }
+        if (oldPos>=0&&oldPos<list.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (position>=0&&position<list.length) {
+            notifyItemChanged(position);
+        }
         return this;
     }
 
@@ -65,12 +106,17 @@
             @Override
             public void onClick(View v) {
                 // Reports only the bound position, so the listener must look the string up in the
-                // same array.
+                // same array. With select-on-click on, the highlight moves first so the listener
+                // already sees the new getCurrentPos.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 listener.onItemClick(v,position);
             }
         });
         // Both branches set colour and background because holders are recycled; without the else
-        // branch, a reused view would keep the highlight from another row.
+        // branch, a reused view would keep the highlight from another row. selectPosition relies
+        // on this too: the row losing the highlight is rebound and reset by the else branch.
         if (currentPos==position) {
             viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.blue13));
             viewHolder.textView1.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_corner_11));
